The background thread that copies logcat output into the log file is built as an anonymous inner class inside an instance method. That class silently holds a reference to the service, so the service object stays reachable until the copy loop ends, even after the service is destroyed. The copy logic is also hidden in a nested expression that is hard to read.

The copier should be a self-contained piece of code that depends only on the process and the target file, not on the service. The file content, file name, thread name and error logging must not change.

Today onStartCommand starts one logcat process, stores it in the logcat field and passes it with the target file to collect. collect builds a Thread around an anonymous Runnable that is declared inside an instance method. The Runnable wraps the process's input stream in a BufferedReader, opens a FileWriter in append mode, and copies line by line, flushing after each line. The parameters are marked final only because the anonymous class captures them.

The awkward part is the idiom itself. An anonymous class declared in an instance method always carries a hidden reference to the enclosing instance, here LogcatService.this, whether it uses it or not. The Runnable never touches a service field. It only uses process, file and the static TAG. Even so, the running thread keeps the service object reachable for as long as the read loop runs. onDestroy calls logcat.destroy(), so the loop normally ends soon after. Between destroy and the final readLine returning null, though, the thread still pins a destroyed Service and, through it, its base context. That is the same kind of accidental capture Android lint flags for non-static Handler subclasses. The nesting of new Thread(new Runnable() { ... }, TAG) with the thread name trailing after the class body also makes the thread's name and job easy to miss.

The clearer idiom is a private static nested class that implements Runnable. It takes the Process and the File in its constructor and holds them in final fields. Because it is static, it cannot reach the service instance by accident, and the compiler enforces that. The thread is then started in one readable line in onStartCommand: new Thread(new OutputCopier(logcat, file), TAG).start(). The collect helper becomes a single statement with nothing left to name, so I fold it into the call site and drop it. It is private, so nothing outside the class can depend on it. The final modifiers on its parameters existed only to satisfy the anonymous class and go with it.

The code itself suggests another option: a lambda. A lambda that only mentions process, file and TAG would not capture this either. However, the file is written in pre-lambda style throughout, with an anonymous class and try-with-resources but nothing newer. I would rather not depend on the module's source level or on desugaring for a readability change. A lambda also hides the no-service-reference property. A later edit that touches any instance member inside it would quietly bring the capture back, while a static class turns that mistake into a compile error. A named class also gives the copy job a place for a short comment explaining why it is static.

Turning collect into a Thread subclass would also work, but it would mix the copy logic with thread management and gain nothing. Keeping the Runnable separate leaves the Thread constructor with its name argument, TAG, exactly as today.

Behaviour must stay identical, and it does. The thread is still named TAG. The reader is the same BufferedReader over an InputStreamReader of process.getInputStream(). The writer is still new FileWriter(file, true). Each line is still written as line plus "\n" and flushed. An IOException is still logged with the message "logcat output can not be written". TAG is private static in the outer class, and a static nested class can read it directly. The Log, BufferedReader, InputStreamReader, FileWriter, Writer and File imports already exist, so the imports stay as they are.

For an example, suppose the service starts at 10:00:00 on 2024-05-01 and logcat prints the two lines "a" and "b". Under the present code the file 2024-05-01-10-00-00.log ends up containing "a\nb\n", and the thread holds the process, the file and the LogcatService instance. Under the new code the file is the same, with the same name and content "a\nb\n", but the thread holds only the process and the file. If onStartCommand runs a second time while logcat is non-null, neither version starts a second process or thread, because that guard sits outside the region I am touching.

Edge cases stay the same. If exec throws, the IOException is logged with "logcat can not be started" as before. The new line sits after the exec call inside the same try block, so no copier is created without a process. If the file cannot be opened, the try-with-resources in run closes the reader and the error is logged. The copier does not keep the thread alive on its own. The loop ends when the process's stream closes, just as before. The class-level comment at the top says the output is handed to a background thread. I extend it to say the copier holds no reference to the service, so the stated design matches the code.

Testing this is mostly about pinning unchanged behaviour. A test that starts the service through its controller and checks that only one thread named with TAG appears after two onStartCommand calls would guard the single-process rule. LogModule only builds an Intent for LogcatService by class, and the module test only checks the component class name, so neither depends on collect or on the inner structure. Both keep working. A reflective check that the nested copier class is static would lock in the point of the change, though that may be more than the test suite usually asserts.

@@ -1,8 +1,9 @@
 /*
  * Copies the device's logcat output into a file under the logcat log folder while the service
  * runs. onStartCommand starts one logcat process, keeps it in the logcat field, and hands its
- * output to a background thread. That thread appends each line to a file named by the start time.
- * onDestroy kills the process, which ends the thread's read loop. The service can be started but
+ * output to a background thread running a static copier, which keeps no reference to the service.
+ * That thread appends each line to a file named by the start time. onDestroy kills the process,
+ * which ends the thread's read loop. The service can be started but
  * not bound.
  */
 package com.ralvalor.log;
@@ -53,32 +54,13 @@
                 // fresh file.
                 File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".log");
                 logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
-                collect(logcat, file);
+                new Thread(new OutputCopier(logcat, file), TAG).start();
             } catch (IOException e) {
                 Log.e(TAG, "logcat can not be started", e);
             }
         }
         // START_STICKY asks the system to re-create the service after it is killed.
         return START_STICKY;
-    }
-
-    private void collect(final Process process, final File file) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One writer for the whole run; each line is flushed so the file is current.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                     Writer writer = new FileWriter(file, true)) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        writer.write(line + "\n");
-                        writer.flush();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "logcat output can not be written", e);
-                }
-            }
-        }, TAG).start();
     }
 
     @Override
@@ -89,4 +71,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Copies every line a logcat process prints into one file until the process ends. The class is
+     * static so the copying thread holds only the process and the file, never the service itself.
+     */
+    private static final class OutputCopier implements Runnable {
+
+        private final Process process;
+        private final File file;
+
+        OutputCopier(Process process, File file) {
+            this.process = process;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            // One writer for the whole run; each line is flushed so the file is current.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                 Writer writer = new FileWriter(file, true)) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    writer.write(line + "\n");
+                    writer.flush();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "logcat output can not be written", e);
+            }
+        }
+    }
 }
